A download writes whatever body arrives straight into the caller's target file. A 404 or 500 therefore replaces a good earlier copy with an error payload, and a connection that drops halfway can leave a truncated file under the final name. Anything that later checks whether the target exists will take either for a finished download. The target should change only when a successful response has been saved completely. The error payload must remain readable through the file carried by the rejection, which may now sit beside the target. If the finished download cannot be put in place, reject with code 0.

Today onResponse picks result.body() or result.errorBody() by status and hands it to a FileDownloadTask together with the caller's file. Both bodies end up in the same place, and the status is only consulted again in onDone, after the write is over. By the time the deferred is rejected for a bad status, the target already holds the error payload. The comment in that branch says so outright, because the caller is meant to read the payload from there.

The write-failure path has a related weakness. onFail rejects with code 0 but does nothing about the file, so whatever the task managed to write before the exception probably stays under the final name. The promise reports these outcomes properly; the file system does not. DramaGenerator passes a targetFile into this callback, and if it or anything else later treats the existence of that file as proof of a finished download, it gets fooled. Whether it does so still has to be checked, but the callback shouldn't make that check unsafe.

I want the target to be touched once, at the end, and only for a successful status. So each body goes to a sibling of the target: a successful one to the target path plus ".part", an unsuccessful one to the path plus ".error". When the ".part" write completes, I rename it onto the target and resolve with the target. A sibling rather than a cache directory keeps both names in the same directory, so the move is a plain rename and not a copy across volumes that could itself stop halfway.

The simpler alternative is to keep writing to the target and delete it in the failing branches. That removes the misleading file but still destroys a good earlier copy, and it takes away the payload that the rejection promises. Skipping the error body altogether would break that promise too. Keeping the payload in its own file preserves it: the NetworkError still carries the code, the empty message, the null cause and a file to read. The visible difference is that this file is no longer the target, so a caller must go through the error and not through the path it originally supplied.

Take a target called drama.mp3 that already holds a good download, and a refresh that answers 404. Under the present lines the error payload is written to drama.mp3 and the rejection carries 404 with that file. Under the new lines the payload goes to drama.mp3.error, the rejection carries 404 with that file, and drama.mp3 keeps its old content. If instead the answer is 200 and the stream breaks midway, the present lines reject with code 0 and leave drama.mp3 partly written; the new ones reject with the same code and message, delete drama.mp3.part and leave drama.mp3 alone.

The rename can fail, and renameTo only reports that through its return value. Ignoring it would resolve with a stale or missing file, so a false result deletes the partial file and rejects with code 0 and an IOException naming both paths. That fits the existing meaning of code 0 as something other than an HTTP status, and the comment in onFail needs to mention it. On Android a rename within a directory replaces an existing file, so I don't delete the target first; doing so would open a window in which neither copy exists.

Leftovers need some thought. An old ".error" file would otherwise outlive a later success, whereas today that success overwrites the payload, so I remove it once the move has worked. A ".part" file can survive if the process dies mid-write. The next attempt uses the same name, and the task probably overwrites from the start as it must already do for an existing target, though that is worth confirming. Two simultaneous downloads to one target still collide, as they do now.

Tests should start with an existing target. A 404 must leave its bytes unchanged and reject with 404 and a file containing the payload. A body that throws while being read must leave the target unchanged, reject with code 0 and leave no ".part" behind. A 200 must replace the content, resolve with the target itself and clear an earlier ".error". A failed move, for instance onto a non-empty directory, must reject with code 0 and not resolve.

@@ -1,15 +1,17 @@
 /*
- * Bridges a Retrofit download callback to a jdeferred promise. The chosen body is written to the
- * target file on the AsyncTask thread pool, and the task's outcome then settles the caller's
- * deferred. A successful HTTP status resolves with the file. Any other status rejects with a
- * NetworkError that carries the code and the file. A write failure or transport failure rejects
- * with code 0 and the throwable's message.
+ * Bridges a Retrofit download callback to a jdeferred promise. The chosen body is written to a
+ * file beside the target on the AsyncTask thread pool, and the task's outcome then settles the
+ * caller's deferred. A successful HTTP status moves the finished file onto the target and resolves
+ * with the target. Any other status leaves the target alone and rejects with a NetworkError that
+ * carries the code and the file holding the error payload. A write failure, a failed move or a
+ * transport failure rejects with code 0 and the throwable's message.
  */
 package com.selrozo.movescount.manager;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -18,10 +20,14 @@
 import org.jdeferred.impl.DeferredObject;
 
 /**
- * Saves the response body to a file and settles the caller's deferred. On a non-successful result,
- * result.errorBody() is written to the file instead of result.body().
+ * Saves the response body to a file and settles the caller's deferred. The target file changes only
+ * once a successful body is complete. On a non-successful result, result.errorBody() is written to
+ * a separate file beside the target, and the rejection carries that file.
  */
 public final class FileDownloadCallback implements retrofit2.Callback<ResponseBody> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String ERROR_SUFFIX = ".error";
 
     final File file;
     final DeferredObject deferred;
@@ -35,29 +41,33 @@
 
     @Override
     public void onResponse(final retrofit2.Call<ResponseBody> call, final retrofit2.Response<ResponseBody> result) {
-        final ResponseBody data = result.raw().isSuccessful() ? result.body() : result.errorBody();
-        final RequestHelper.FileDownloadTask task = new RequestHelper.FileDownloadTask(data, file);
+        final boolean successful = result.raw().isSuccessful();
+        final ResponseBody data = successful ? result.body() : result.errorBody();
+        final File staging = new File(file.getPath() + (successful ? PARTIAL_SUFFIX : ERROR_SUFFIX));
+        final RequestHelper.FileDownloadTask task = new RequestHelper.FileDownloadTask(data, staging);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         task.deferred.promise()
                 .done(new DoneCallback<File>() {
                     @Override
-                    public void onDone(final File file) {
+                    public void onDone(final File written) {
                         // The status is checked again here because the write succeeds for either
-                        // body; only the status decides between resolve and reject.
-                        if (result.raw().isSuccessful()) {
-                            deferred.resolve(file);
+                        // body; only the status decides between publish and reject.
+                        if (successful) {
+                            publish(written);
                         } else {
-                            // The file now holds result.errorBody(), so the caller can read the error
-                            // payload from it.
-                            deferred.reject(new NetworkError(result.raw().code(), "", null, file));
+                            // The written file holds result.errorBody(), so the caller can read the
+                            // error payload from it. The target keeps its earlier content.
+                            deferred.reject(new NetworkError(result.raw().code(), "", null, written));
                         }
                     }
                 })
                 .fail(new FailCallback<Throwable>() {
                     @Override
                     public void onFail(final Throwable throwable) {
-                        // Code 0 is used here and in onFailure, so a rejection with code 0 came
-                        // from a write or transport error rather than an HTTP status.
+                        staging.delete();
+                        // Code 0 is used here, in publish and in onFailure, so a rejection with
+                        // code 0 came from a write, move or transport error rather than an HTTP
+                        // status.
                         deferred.reject(new NetworkError(0, throwable.getMessage(), throwable));
                     }
                 });
@@ -67,4 +77,20 @@
     public void onFailure(final retrofit2.Call<ResponseBody> call, final Throwable throwable) {
         deferred.reject(new NetworkError(0, throwable.getMessage(), throwable));
     }
+
+    /**
+     * Moves a complete download onto the target and resolves with the target. If the move fails,
+     * the partial file is dropped and the deferred is rejected with code 0.
+     */
+    private void publish(final File partial) {
+        if (partial.renameTo(file)) {
+            // An error payload from an earlier attempt is out of date now.
+            new File(file.getPath() + ERROR_SUFFIX).delete();
+            deferred.resolve(file);
+        } else {
+            partial.delete();
+            final IOException cause = new IOException("Could not move " + partial + " to " + file);
+            deferred.reject(new NetworkError(0, cause.getMessage(), cause));
+        }
+    }
 }
